On the mobile answer and reply screen, the send control in the header pops in and out in a single frame whenever posting is switched on or off, which looks like a flicker. It should fade briefly in both directions and still keep its space in the header. Once posting is switched off, taps on the control must stop working immediately, even while it is still fading. Switching back and forth quickly must always end in the last requested state, with no jump in brightness. When the screen first opens, the control should simply be in the right state without a fade.

Today postEnable is one statement: it sets mTvSend to VISIBLE or INVISIBLE depending on the flag. The header around it stays still because INVISIBLE keeps the space, and the existing comment says that is intended. The control itself, however, goes from fully drawn to not drawn between two frames. If the flag changes while somebody is composing, the only thing that moves in the header is a label that blinks. The cause is simply that the method knows two end states and nothing in between.

I want to keep those two end states exactly and put a short fade between them. The view's own property animator is enough: it works on any View, needs no resource file, and allows a running fade to be stopped. An alpha animation loaded from XML would be the other obvious route, but it only changes how the view is drawn and not its alpha property, so picking up a half-finished fade from its present brightness would be awkward.

The fade brings one danger that the instant switch does not have. An INVISIBLE view receives no taps, so today switching posting off also blocks sending straight away. A control that is fading out is still VISIBLE and would still take a tap, which could mean a second submission. So the clickable flag has to follow the requested state at once, before any animation starts. I prefer that to the enabled flag, because a disabled view may switch to a different text colour in the middle of the fade, and the base class probably has its own use for enabled.

The next question is what happens when the state flips during a fade. Each call first cancels whatever is running, and a cancelled ViewPropertyAnimator does not run its end action, so an old fade-out cannot hide a control that has just been enabled again. Every new fade also installs its own end action for its own state. The fade then starts from the present alpha rather than from a fixed one, which avoids the jump.

Duration needs some care as well. If every call took the full time, a fade-out interrupted near the end would creep back slowly. I scale the time by the distance left and use a linear interpolator, so the speed is the same wherever the fade starts. With a full fade of 150 ms, take a laid-out, fully visible control and a call with false: today it is INVISIBLE on return, while under the new code it is unclickable on return, runs from alpha 1 to 0 in 150 ms, and then becomes INVISIBLE. If true arrives when alpha is 0.5, the fade back to 1 takes 75 ms and the control never leaves VISIBLE.

Not every call should animate. While the screen is being set up the control has not been laid out, its width is 0, and a fade there would show the user a transition from a state they never saw. In that case the end state is applied directly, just as now. The same goes for a call with false when the control is already hidden, since there is nothing to fade. Both paths share one small method with the end action, which sets the visibility and puts alpha back to 1. That way a hidden control never carries a leftover alpha of 0 into some other code that makes it visible, and a fade-in sets alpha to 0 itself before showing the view.

The lifetime of the view matters too, because there is now work that outlives the call. If the user leaves the screen during a fade, the end action would run against a view that is being thrown away. I stop the animation in onDestroyView before calling super, since the base class may release its view fields there. The null check covers the case where the view was never bound. The end action also holds the view it was started for, not the field, so it does not depend on when the field is cleared.

One consequence is visible to other code: after a call with false on a visible control, getVisibility still returns VISIBLE until the fade ends. Anything that reads the visibility of mTvSend to decide whether posting is allowed would be misled for that moment. I expect the base class works from its own state, but that has to be checked before this goes in. The activity that opens this fragment only goes through the two newInstance factories, and their signatures are not involved.

A test should pin down the end states and the taps. Before layout, a call with false should give INVISIBLE and alpha 1 immediately. After layout, it should make the control unclickable at once and INVISIBLE only when the fade is over. The case most worth having is false followed by true in the middle of a fade, which must finish VISIBLE, clickable and at alpha 1 even after the first fade's time has passed. Destroying the view during a fade should pass without an exception.

@@ -2,12 +2,14 @@
  * Reuses the HD answer and reply composer VodHdAnswerQuestionFragment with the mobile layout. One
  * factory writes an answer to a question and the other writes a reply to an answer, with the
  * "is_answer" argument recording which. Only the picture adapter, layout, success messages and the
- * send control's behaviour are overridden.
+ * send control's behaviour are overridden. The send control fades between shown and hidden, and a
+ * running fade is stopped when the view is destroyed.
  */
 package com.nd.hy.android.sdp.qa.view.customize.vod.fragment;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import androidx.fragment.app.Fragment;
 
@@ -21,6 +23,12 @@
 import com.nd.hy.android.sdp.qa.view.utils.ViewUtil;
 
 public class VodMobileAnswerQuestionFragment extends VodHdAnswerQuestionFragment implements AnswerQuestionPresenter.View {
+    /**
+     * Time in milliseconds for a full fade of the send control. A fade that starts part way takes
+     * only the matching share of it.
+     */
+    private static final long SEND_FADE_MS = 150L;
+
     /**
      * Answer mode stores the reply vo and the question, with "is_answer" set to true.
      */
@@ -74,13 +82,59 @@
 
     @Override
     protected void postEnable(boolean isEnable) {
+        // Taps follow the requested state at once, so a control that is still fading out cannot
+        // send.
+        mTvSend.setClickable(isEnable);
+        mTvSend.animate().cancel();
+        boolean isHidden = mTvSend.getVisibility() != View.VISIBLE;
+        // Before the first layout, or when the control is already hidden, there is nothing to fade.
+        if (mTvSend.getWidth() == 0 || (!isEnable && isHidden)) {
+            settleSend(mTvSend, isEnable);
+        } else {
+            fadeSend(mTvSend, isEnable);
+        }
+    }
+
+    /**
+     * Fades from the present alpha, so a fade that is reversed half way does not jump.
+     */
+    private void fadeSend(final View send, final boolean isEnable) {
+        if (isEnable && send.getVisibility() != View.VISIBLE) {
+            send.setAlpha(0f);
+            send.setVisibility(View.VISIBLE);
+        }
+        float targetAlpha = isEnable ? 1f : 0f;
+        long duration = (long) (SEND_FADE_MS * Math.abs(targetAlpha - send.getAlpha()));
+        send.animate()
+                .alpha(targetAlpha)
+                .setDuration(duration)
+                .setInterpolator(new LinearInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        settleSend(send, isEnable);
+                    }
+                });
+    }
+
+    private void settleSend(View send, boolean isEnable) {
         // INVISIBLE rather than GONE keeps the send control's space, so the header does not shift
         // when posting is toggled.
-        mTvSend.setVisibility(isEnable ? View.VISIBLE : View.INVISIBLE);
+        send.setVisibility(isEnable ? View.VISIBLE : View.INVISIBLE);
+        send.setAlpha(1f);
     }
 
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
         super.afterCreate(savedInstanceState);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Stops a running fade first, because the view fields may be released by the base class.
+        if (mTvSend != null) {
+            mTvSend.animate().cancel();
+        }
+        super.onDestroyView();
+    }
 }
